The save tests can pass without proving what they claim. The resume test only checks that each resumed monster matches something on the paused level and that there is at least one, so a save that drops monsters or repeats one still passes. Its slot-8 check would also pass if slot 8 had never held anything. The finished-game test and the replacement check never confirm that a record existed before the assertion about it. The tests should fail whenever the save loses state or was never written.

Both tests in SaveTest assert on the state of the "game" record. Several of those assertions can hold for the wrong reason, so a broken save or resume would not show up.

In the first test, the monster check walks the resumed level's actorEnumeration. Each element is cast to Entity and must satisfy matches against game.getLevel().getEntity(monster.getSerial()) on the paused game. After the loop the test asserts monsters > 0. This only runs in one direction. If the paused level had five monsters and the resumed level came back with two, both of which match, the test passes. It also passes if the resumed level holds the same paused monster twice, because both copies look up the same serial and both match. Losing monsters on resume is exactly what a save test should catch, so the count has to be pinned.

I will count the paused level's actors before pauseApp, using the same actorEnumeration, and compare that count with the resumed count. Equal counts on their own do not rule out one duplicate hiding one missing monster. So I will also record every resumed serial in a Hashtable and require that put returns null, meaning no serial appears twice. Together with the existing per-serial matches check, this means every paused monster reappears exactly once. Hashtable fits the code's existing use of Enumeration from java.util and needs one new import. getSerial's return type is not shown, but Hashtable.put takes an Object and autoboxing handles a primitive. The annotations and static imports mean the test already compiles above Java 1.4, so autoboxing is available.

I also want a clearer failure when a resumed serial is absent from the paused level. Today that case ends up inside matches with whatever getEntity returns for an unknown serial, which is probably null. It then fails or throws without saying which monster went wrong. An assertNotNull on the lookup, with the serial in the message, comes first. The existing matches assertion stays unchanged, so this only sharpens the check and loosens nothing.

Example: the paused depth-two level holds monsters with serials 3, 4 and 7, and the resume restores only 3 and 7. Today monsters ends at 2, both match, and 2 > 0, so the test passes. With the change, kept is 3 and monsters is 2, so assertEquals fails with "monsters resumed". If instead the resume produced 3, 3 and 7, the count would equal kept, but the second put of serial 3 would return the first entity and the null assertion would fail.

The slot-8 check has a similar hole. The test reads player.getEquippedItem(8) into bow, calls unequipItem(bow), and later asserts that back.getEquippedItem(8) is null. If slot 8 were already empty in the starting game, bow would be null, and the final assertNull would hold whether or not the save keeps equipment slots at all. The comment says emptying slot 8 is what makes the check meaningful. So the test should assert bow is not null before unequipping, and assert that slot 8 is really empty on the paused player before the pause. Then the later assertNull on the resumed player shows that the emptied slot round-trips.

The replacement check at the end of the first test starts a new game, pauses, and asserts that the next start is at depth one. Depth one would also be the result if the new game's pause wrote nothing and the old record had been cleared by starting a new game. In that case the start would be a fresh game rather than a resumed one, and the claim in the comment that the new save replaced the old one would be unproven. Right after the pause I will assert that resumed.getStorage().read("game") is not null, mirroring the "kept" assertion after the first pause. The new game runs in the same MIDlet and probably on the same Game object that reached the "New game" line, so its storage is the one to read.

The second test relies on saveGame having written a record, which the end-of-game path must then remove. If saveGame silently wrote nothing, the final assertNull would pass without showing that finishing a game deletes anything. An assertNotNull right after game.saveGame() pins the precondition, and the final assertNull then shows the removal. I will update the comment about one save to say the record is confirmed first.

I considered moving the unequip into the onEventThread runnable. That changes how the test drives the game rather than what it checks, and the comment there speaks only of the level change. Running the unequip directly has not been shown to be wrong, so I leave it. I also leave the time and map comparisons, which are already exact.

No production code or stored format changes. The tests only gain assertions and messages: every existing check remains, including matches per monster, monsters > 0 and assertNull on slot 8. The added failures fire only when the save really loses state or was never written.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,13 +31,22 @@
 		});
 		Player player = game.getPlayer();
 		Item bow = player.getEquippedItem(8);
-		// Emptying slot 8 lets the resumed game show that an unequipped slot is kept as well.
+		// Emptying slot 8 lets the resumed game show that an unequipped slot is kept as well. The
+		// slot must hold an item first and be empty before the pause, or the check on the resumed
+		// game would pass without proving anything.
+		assertNotNull("slot 8 equipped", bow);
 		player.unequipItem(bow);
+		assertNull("slot 8 emptied", player.getEquippedItem(8));
 		for (int i = 0; i < 3; i++) {
 			Emulator.press('s');
 		}
 		String map = game.getLevel().toString();
 		long time = game.getTime();
+		// The resumed level must hold exactly as many actors as the paused one.
+		int kept = 0;
+		for (Enumeration e = game.getLevel().actorEnumeration(); e.hasMoreElements(); e.nextElement()) {
+			kept++;
+		}
 		MIDletBridge.getMIDletAccess(Emulator.midlet()).pauseApp();
 		assertNotNull("kept", game.getStorage().read("game"));
 
@@ -61,20 +71,29 @@
 		// a separate copy.
 		assertSame(back.getWeapon(), back.getInventory().findByTemplate(player.getWeapon().getTemplateIndex()));
 		int monsters = 0;
+		Hashtable serials = new Hashtable();
 		for (Enumeration e = resumed.getLevel().actorEnumeration(); e.hasMoreElements(); monsters++) {
 			Entity monster = (Entity) e.nextElement();
 			// Each resumed monster is matched by serial against the monster on the paused game's
-			// level.
+			// level, and no serial may come back twice.
+			assertNull("serial " + monster.getSerial() + " resumed twice",
+					serials.put(monster.getSerial(), monster));
+			assertNotNull("serial " + monster.getSerial() + " on the paused level",
+					game.getLevel().getEntity(monster.getSerial()));
 			assertTrue(monster.matches(game.getLevel().getEntity(monster.getSerial())));
 		}
 		assertTrue(monsters > 0);
+		// With distinct serials that all exist on the paused level, equal counts mean no paused
+		// monster was lost.
+		assertEquals("monsters resumed", kept, monsters);
 
 		Emulator.press(-7);
 		StartTest.choose(resumed, "New game");
 		Emulator.press(-5);
 		MIDletBridge.getMIDletAccess(Emulator.midlet()).pauseApp();
-		// After a new game is started and paused, the next start shows depth one, so the new
-		// game's save replaced the old one.
+		assertNotNull("new game kept", resumed.getStorage().read("game"));
+		// After a new game is started and paused, a record is kept and the next start shows depth
+		// one, so the new game's save replaced the old one.
 		assertEquals(1, Emulator.startAgain().getLevel().getDepth());
 	}
 
@@ -82,10 +101,11 @@
 	public void aFinishedGameLeavesNothingToResume() throws Exception {
 		Game game = Emulator.play(0);
 		game.saveGame();
+		assertNotNull("saved before the end", game.getStorage().read("game"));
 		Emulator.arena(game);
 		Player player = game.getPlayer();
-		// After one save, the player with 1 hit point steps onto a tile of type 8 at (6,5) and the
-		// game ends; the next start must then find no record.
+		// After one save, confirmed to be stored, the player with 1 hit point steps onto a tile of
+		// type 8 at (6,5) and the game ends; the next start must then find no record.
 		game.getLevel().setTile(6, 5, (byte) 8);
 		player.getHitPoints().value = 1;
 		Emulator.press('6');
